When the support chat screen is recreated by a configuration change such as a rotation or a theme switch, it forgets everything it has loaded. The content disappears behind the loading state, the first page is requested again, and someone reading far down a long thread loses the older pages.

A thread that has finished loading should survive such a recreation: same messages, same paging progress and same waiting card, without a new request. If the first load or a refresh is still unfinished at that moment, the screen should load from the server as it does today. Pull-to-refresh must keep fetching fresh data.

The end of onCreate calls loadMessages unconditionally once the three click listeners are set. A freshly created activity has isLoaded at false and page at 0, so that call always goes to the server. That is right the first time the screen opens. It is wasteful when the system has merely torn the activity down and rebuilt it for a new orientation, font size or night mode.

The state that gets lost is small and easy to name. The comment on isLoaded already describes a path in which loadMessages shows the current list without a request, but a new instance can never take that path from onCreate, because nothing sets the flag beforehand. The comment on page says it starts at 0, and the comment on onStart says the first start creates the message list. Everything a thread consists of lives in instance fields and goes away with the instance.

Take a reader who has fetched three pages, say 45 messages, so page stands at 3 and isLoaded is true. After a rotation today, the new activity has no list, page 0 and isLoaded false, and it sends "0" as the page parameter. What comes back is the first page only. The reader has to scroll through pages two and three again, and a position beyond the first page has nothing to attach to.

With the new lines the same rotation ends differently. The old instance hands over the 45 messages and page 3, the new one puts them in its fields with isLoaded set to true, and showMessages puts them on screen during onCreate. No request goes out for what is already held. When the reader reaches the bottom, the scroll listener sends the activity's page value, so the next request asks for "3", as it would have without the rotation.

I use onRetainCustomNonConfigurationInstance for the hand-over. The saved instance state Bundle would be the other obvious carrier, but it would need Rating to be parcelable or serializable, which I would have to check, and a long support thread is a poor fit for a Bundle with a tight size limit. The retained object passes by reference within the process, so neither concern arises. If the process itself dies, nothing is retained and the ordinary load runs, which is an acceptable outcome.

A ViewModel is the more current home for this kind of data, and the platform marks the retain hook as deprecated in its favour. Here, though, ChatLoadCallback and InfiniteScrollListener read and write messages, page, refreshing and hasWaitingCard directly on the activity. Moving those fields would mean changing those classes too. The hook keeps every field where it is, so I accept the deprecation and suppress the warning on the two methods that touch it.

What to carry needs some care. The list and page belong together, since ChatLoadCallback advances page when a response is handled. The refreshing flag has to come along despite its name: that callback assigns it from the feed's end marker, and the scroll listener stops when it is true. Leaving it at false after a rotation would make a fully loaded thread ask for one more page past the end.

hasWaitingCard, on the other hand, must not be carried. The scroll listener sets it to true when it asks for a further page, and the callback clears it on the activity it was given, which is the old one. If the new instance began with true, nothing would ever clear it and paging would be stuck. Starting at false lets the new instance ask for the interrupted page again, with the same page number.

That same in-flight request is why RetainedThread copies the list. A late response still holds the old activity and adds to its messages. If both instances shared one ArrayList, those items would appear in the new activity's list without its adapter being notified, and the page would later be fetched a second time on top of them. A shallow copy is enough, since only membership of the list is at stake and not the Rating objects.

The visible state of the waiting card is a separate value. After a message is sent, ChatSupportCallback shows the card explicitly, whereas showMessages derives it from the first message's score. I do not know that a locally added message always carries a score that leads to the same answer, so deriving it again could hide a card the user was just looking at. I record the view's visibility and apply it after showMessages, which makes the recreated screen match the one it replaces.

Only a finished load is worth handing over. If the first request or a refresh is still pending, isLoaded is false, the retain method returns whatever the superclass gives, restoreThread sees no RetainedThread and returns false, and loadMessages sends "0" exactly as now. An empty thread that did load is handed over as an empty list, so the new instance goes through showMessages with it and makes no request.

I make the holder a static nested class with no view, adapter or listener in it, because a reference back to the old activity would keep its whole view tree alive. The adapters are rebuilt by showMessages anyway. The scroll offset I leave to RecyclerView, which saves its own layout state under its view id and applies it once there are items; with the full list back in place the saved position should be valid again. I want that confirmed on a device.

Several comments stop being accurate and have to move with the behaviour: the class description, the notes on isLoaded and page, the one on onStart creating the list, the one in onRefresh about who created messages, and the one in showMessages that ties pull-to-refresh to a load finishing. One consequence is deliberate: a recreated screen may show a thread as old as its last load. Since showMessages enables the swipe layout, pulling down fetches it anew.

A test should recreate the activity after two pages have loaded and check that the message count, page and refreshing are unchanged and that no request was made. It should also recreate while a further page is pending, and check that hasWaitingCard is false and that the late response does not alter the new instance's list. A third case recreates before the first response and expects one request for page "0". The last covers a visible waiting card over a first message with score 0, which must remain visible.

@@ -2,7 +2,9 @@
  * Shows the user's support message thread with a collapsing app bar, pull-to-refresh, a paging
  * scroll listener and a waiting card. It also offers buttons to go back, open an info dialog, or
  * open a dialog for sending a new message. onCreate checks every view, builds the binding, hides
- * the content, disables refresh and then calls loadMessages. loadMessages either shows the current
+ * the content, disables refresh and then calls loadMessages, unless the instance it replaces after
+ * a configuration change handed over a loaded thread, which is then shown without a request.
+ * onRetainCustomNonConfigurationInstance does the handing over. loadMessages either shows the current
  * list or requests the messages page given by page and passes the response to ChatLoadCallback.
  * showMessages reveals the content, wraps the messages in a ConcatAdapter and sets the waiting
  * card from the first message's score. onRefresh resets messages, page, isLoaded and both adapters
@@ -72,7 +74,8 @@
 
     /**
      * When true, loadMessages shows the current list without a request; onRefresh sets it back to
-     * false so the next load goes to the server.
+     * false so the next load goes to the server. Only a thread with this flag set is handed over to
+     * the next instance on a configuration change.
      */
     public Boolean isLoaded = false;
     public boolean hasWaitingCard = false;
@@ -91,10 +94,36 @@
      */
     public ConcatAdapter groupAdapter;
     /**
-     * The page number sent as the "page" parameter. It starts at 0 and onRefresh sets it back to
-     * 0, so a refresh always starts from the first page.
+     * The page number sent as the "page" parameter. It starts at 0, or at the value handed over
+     * with a retained thread, and onRefresh sets it back to 0, so a refresh always starts from the
+     * first page.
      */
     public int page = 0;
+
+    /**
+     * A loaded thread on its way from one instance of this activity to the instance that replaces
+     * it after a configuration change. It is static and holds no view, adapter or listener, so it
+     * does not keep the old activity in memory.
+     */
+    private static final class RetainedThread {
+
+        final ArrayList<Rating> messages;
+        // The page to request next
+        final int page;
+        // The activity's refreshing flag, which is true once the last page has arrived
+        final boolean refreshing;
+        final boolean waitingCardVisible;
+
+        RetainedThread(ArrayList<Rating> messages, int page, boolean refreshing,
+                       boolean waitingCardVisible) {
+            // The list is copied because a response still on its way to the old instance is added
+            // to that instance's list, and must not show up in the new one unannounced.
+            this.messages = new ArrayList<>(messages);
+            this.page = page;
+            this.refreshing = refreshing;
+            this.waitingCardVisible = waitingCardVisible;
+        }
+    }
 
     // onCreate
     @Override
@@ -208,8 +237,11 @@
                                                         ((MaterialButton) binding.infoButton).setOnClickListener(this);
                                                         ((MaterialButton) binding.sendChatSupportButton).setOnClickListener(this);
 
-                                                        // Load the messages
-                                                        loadMessages();
+                                                        // Show the thread of the instance this one
+                                                        // replaces, or load the messages
+                                                        if (!restoreThread()) {
+                                                            loadMessages();
+                                                        }
                                                         // Returning here skips the exception; that code runs
                                                         // only when one of the lookups above returned null.
                                                         return;
@@ -232,8 +264,50 @@
     }
 
     /**
-     * The first start creates the message list; later starts keep it, as they keep page and
-     * isLoaded.
+     * Hands the loaded thread to the instance that replaces this one after a configuration change.
+     * While a first load or a refresh is unfinished there is no thread to hand over, and the next
+     * instance loads from the server.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (!isLoaded || messages == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+
+        boolean waitingCardVisible =
+                ((CardView) binding.waitingCardView).getVisibility() == View.VISIBLE;
+        return new RetainedThread(messages, page, refreshing, waitingCardVisible);
+    }
+
+    /**
+     * Shows the thread handed over by the instance this one replaces. Returns false, with nothing
+     * changed, when no loaded thread was handed over.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreThread() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedThread)) return false;
+
+        RetainedThread thread = (RetainedThread) retained;
+        messages = thread.messages;
+        page = thread.page;
+        refreshing = thread.refreshing;
+        isLoaded = true;
+
+        // hasWaitingCard stays false. A further page the old instance was waiting for is answered
+        // to that instance, so the scroll listener must be free to request it again here.
+        showMessages();
+
+        // showMessages sets the card from the first message's score; the card the user last saw
+        // takes precedence, for example after a message was just sent.
+        setWaitingCardVisible(thread.waitingCardVisible);
+        return true;
+    }
+
+    /**
+     * The first start creates the message list, unless onCreate already took over a retained one;
+     * later starts keep it, as they keep page and isLoaded.
      */
     @Override
     public final void onStart() {
@@ -259,7 +333,7 @@
         // reloaded list, rather than holding on to adapters of cleared data.
         messageAdapter = null;
         groupAdapter = null;
-        // Clearing relies on onStart having created messages; the same list object is kept and
+        // Clearing relies on onCreate or onStart having set messages; the same list object is kept and
         // refilled rather than replaced.
         messages.clear();
 
@@ -333,7 +407,8 @@
     public final void showMessages() {
         ((CoordinatorLayout) binding.coordinatorLayout).setVisibility(View.VISIBLE);
         // Pull-to-refresh is enabled here only. It stays disabled from onCreate and again after
-        // onRefresh until a load finishes, so a refresh cannot start in the middle of one.
+        // onRefresh until a load finishes or a retained thread is shown, so a refresh cannot start
+        // in the middle of a load.
         binding.loadingErrorLayout.hide();
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(true);
 
